The reward video adapter only recognises four hard-coded portrait activity names when it decides that an ad has closed. If the SDK shows a reward video in an activity with any other name, the showing flag is never cleared and the pending reward is never reported. Integrators need a way to register extra activity names without changing the adapter.

Today the static lifecycle callback gets the simple class name of every destroyed activity. It compares that name against four string literals: PortraitADActivity, PortraitADCompatActivity, RewardvideoPortraitADActivity and RewardvideoPortraitADCompatActivity. It does this twice, once to clear AdState.showing and once more, inside the foreground or AdState.isActive() branch, to report the reward to pendingCallback and clear it. Those four names are the only signal the adapter has that a reward video ended. Suppose an SDK build shows the video in an activity called, say, RewardvideoLandscapeADActivity. Neither check matches, so AdState.showing stays true and pendingCallback keeps its callback. The reward is never delivered, and a later show simply overwrites the slot.

I want the set of names to become data rather than code. The four current names stay as the default, and callers can extend the set through a public static method that takes a simple class name. It has to be static because the lifecycle callback and pendingCallback are static and shared across instances. A per-instance setter would suggest a scope the callback cannot honour. I considered a constructor parameter, but the callback is registered only once, by whichever instance comes first. Names passed to later constructors would then look scoped when they are not. A plain static registry is the honest shape for this.

With a registry, the two repeated four-way comparisons become one lookup, done once per destroy and kept in a local boolean that both branches read. Clearing AdState.showing stays outside the foreground check, and the reward report stays inside it, so the order and conditions are unchanged. For a destroyed PortraitADActivity in the foreground with a pending callback, both the present lines and the new lines clear showing, call onReward with an AdEvent of 1 or 2 depending on isRewardVerified, and set pendingCallback to null. For RewardvideoLandscapeADActivity, the present lines do nothing. The new lines do the same nothing until addAdActivityName("RewardvideoLandscapeADActivity") is called, and after that they behave exactly as for the portrait names.

On edge cases: registration may happen on any thread, while lifecycle callbacks run on the main thread. A CopyOnWriteArraySet gives safe reads without locking, and writes are rare. Anonymous classes have an empty simple name, so null or empty arguments are ignored rather than stored. Otherwise an empty entry would make every anonymous activity's destroy end the reward. Adding a name that is already present is harmless because the collection is a set. The field is declared before the callback field. The callback only reads it when it runs, but keeping the declaration first makes the static initialisation order obvious. The only new dependencies are Arrays, Set and CopyOnWriteArraySet from the standard library, so three java.util imports are needed.

A test should cover three cases. The four default names still clear showing and report exactly once. An unregistered name leaves pendingCallback untouched. A name added through the new method triggers the clear and the single report, and an empty name does not match an activity whose simple name is empty.

@@ -23,7 +23,32 @@
 import com.fenvenex.shadow.mediation.source.RewardSource;
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnalyticsRewardVideo extends RewardSource {
+	/**
+	 * Simple class names of the SDK activities that show a reward video. Holds the portrait
+	 * activities by default; addAdActivityName adds names used by other SDK builds.
+	 */
+	private static final Set<String> adActivityNames = new CopyOnWriteArraySet<>(Arrays.asList(
+			"PortraitADActivity",
+			"PortraitADCompatActivity",
+			"RewardvideoPortraitADActivity",
+			"RewardvideoPortraitADCompatActivity"));
+
+	/**
+	 * Makes the activity with the given simple class name count as a reward video activity, so
+	 * its destroy clears AdState.showing and reports the pending reward. Null or empty names are
+	 * ignored.
+	 */
+	public static void addAdActivityName(String simpleName) {
+		if (simpleName != null && !simpleName.isEmpty()) {
+			adActivityNames.add(simpleName);
+		}
+	}
+
 	/**
 	 * Static, so the lifecycle callback is registered once however many instances are created.
 	 */
@@ -39,18 +64,13 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			String name = activity.getClass().getSimpleName();
-			if ("PortraitADActivity".equals(name)
-					||"PortraitADCompatActivity".equals(name)
-					||"RewardvideoPortraitADActivity".equals(name)
-					||"RewardvideoPortraitADCompatActivity".equals(name)) {
+			boolean adActivity = adActivityNames.contains(name);
+			if (adActivity) {
 				// Cleared for these activities whether or not the reward below is reported.
 				AdState.showing.set(false);
 			}
 			if (ActivityTracker.isForeground() || AdState.isActive()) {
-				if ("PortraitADActivity".equals(name)
-						||"PortraitADCompatActivity".equals(name)
-						||"RewardvideoPortraitADActivity".equals(name)
-						||"RewardvideoPortraitADCompatActivity".equals(name)) {
+				if (adActivity) {
 					RewardCallback pending = pendingCallback;
 					if (pending != null) {
 						if (pending != null) {
